The hour-and-minute dialog accepts any time the wheels can show, so a caller that needs a time within certain hours can only check the value after it is reported. Let callers limit the dialog to an earliest and a latest time, both inclusive, including spans that run past midnight. The wheels should start on the nearest permitted time. Confirming a time outside the limits should move them there and optionally notify the caller, without reporting a choice. Bounds that are not valid times should be rejected, and the limit should be removable. Dialogs without a limit must behave as now.

The confirm handler reads `currentItem` from `wheelHour` and `wheelMin` and passes both straight to `confirmOnClickListener`. Nothing between the two reads and the call asks whether the time suits the caller. Both `onShow` overloads are equally permissive: one copies the hours and minutes of a `Date` into the wheels, and the other copies the two halves of a `Pair`. A caller that needs a time within business hours, for example, has no means of telling the dialog so.

Such a caller can check the time inside its own callback, but by then the dialog has already reported a choice. The caller would have to explain the problem and put the wheels back itself, although the wheels sit behind a private `binding`. The limit therefore belongs in the dialog, which owns both the wheels and the moment of confirmation.

I want a chainable `setRange` in the style of `setTitle`, taking two hour-and-minute pairs, because `onShow` already accepts a time in that shape. Internally I keep the bounds as minutes of the day, in one nullable pair. A single number per time makes the comparison simple, whereas comparing hours and minutes separately invites mistakes at the boundary hours. A null pair means that there is no limit.

An alternative is to give the wheels only the permitted hours and minutes. That would make `currentItem` an offset into a shortened list rather than the hour or minute itself, and the confirm handler depends on the direct meaning. The permitted minutes would also have to change whenever the hour wheel stops on a boundary hour. Checking at confirmation needs only the `currentItem` property that the dialog already reads and writes, so I prefer it. The cost is that a user can still scroll to a forbidden time and learns of it only on confirming.

The central rule is `nearestAllowed`. With no range it returns its argument. With a start no later than the end it uses `coerceIn`, so both bounds are permitted. With a start later than the end, the span runs over midnight. A time is then permitted if it is at or after the start, or at or before the end. Anything else lies in the gap between the end and the start, and the closer of the two bounds wins.

Take a range from 8:30 to 17:45, which is 510 to 1065 in minutes. If the user picks 18:20, the present handler passes hour 18 and minute 20 to the callback. Under the new handler the pick is 1100, `nearestAllowed` gives 1065, and the two differ. The wheels move to 17 and 45, the out-of-range callback receives 17 and 45 if there is one, and `confirmOnClickListener` is not called. A second tap on confirm then reports 17:45. A pick of 9:30 is 570, which lies within the bounds, so it is reported as before, with the 5,400,000 ms that the existing comment works out.

For an overnight range from 22:00 to 6:00, the bounds are 1320 and 360. A pick of 23:15 is 1395 and passes because it is after the start, and 5:00 is 300 and passes because it is before the end. Noon is 720, which is 360 minutes past the end and 600 minutes before the start, so it moves to 6:00. At 14:00, or 840, both distances are 480. The strict comparison sends that tie to the start, 22:00. Rejecting a reversed pair would be simpler, but an overnight span is a natural request for a time picker, and it costs only three more comparisons.

The same-day case deliberately does not look across midnight. With a range from 0:10 to 8:00, a pick of 23:50 goes to 8:00, although 0:10 is closer around the clock. The dialog returns a time without a date, and within one day 8:00 is the nearer bound. I think that is what a reader of a same-day range expects.

Opening needs the same treatment, or the dialog could start on a time that it would then refuse. Both `onShow` overloads therefore go through `positionWheels`. That helper uses the passed hour and minute unchanged whenever `nearestAllowed` leaves the time alone. This matters without a range: a caller that passes an unusual pair still has exactly those two numbers assigned to the wheels, instead of a version normalised by division and remainder. The comment in the pair overload says that the values are used directly as wheel positions, so it has to mention the limit.

The order of calls deserves care as well. A caller may set the range after the wheels have been positioned, or may call plain `show` without `onShow`. `setRange` therefore repositions the wheels from their current items at once. If they already stand on a permitted time, they are given the same values again. The confirm handler still checks for itself, since the user can scroll after that.

A bound such as 24:00 or 9:75 is a programming error. Turned into minutes without a check, 9:75 would quietly become 10:15, and 24:00 would be a minute that no valid time of day reaches. `setRange` rejects such values with `require`. Both bounds are converted before the range is stored, so a bad call leaves the previous limit in place. Since a dialog object can be shown repeatedly, I also want `clearRange`, which drops the limit together with its callback.

The out-of-range callback is optional and receives the dialog and the time to which the wheels have moved. I keep the wording of any message with the caller, because the dialog cannot know why the hours are restricted. The handler returns early without dismissing anything, so the user can accept the adjusted time or scroll again. The fixed eight-hour offset in the reported value is a separate matter, and I leave it alone.

Tests should pin down both inclusive bounds, one minute beyond each of them, and the overnight cases, including the 14:00 tie. They should also check that an out-of-range confirm calls only the out-of-range callback, and that confirming again reports the adjusted time. Further cases are opening through each overload outside the limit, an invalid bound throwing `IllegalArgumentException`, and unrestricted behaviour both before `setRange` and after `clearRange`. Since the class is a `Dialog` with an inflated layout, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * the minute and a millis value to an optional callback. `init` inflates the layout and wires the
  * cancel and confirm buttons. The `show` override stretches the window to full width at the
  * bottom. Each `onShow` overload first positions the wheels, then calls `show`, and `setTitle`
- * returns the dialog so calls can be chained.
+ * returns the dialog so calls can be chained. `setRange` optionally limits the times that can be
+ * confirmed; without it every time on the wheels is accepted.
  */
 package com.belnevan.ihk.core.weidget.dialog.hourAndMinute
 
@@ -33,6 +34,14 @@
      */
     private val binding by lazy { CoreDialogCommonHoursMinuteBinding.inflate(LayoutInflater.from(context)) }
 
+    /**
+     * Earliest and latest selectable minute of the day, both inclusive, or null without a limit.
+     * An earliest value after the latest one means that the range runs past midnight.
+     */
+    private var range: Pair<Int, Int>? = null
+
+    private var onOutOfRange: ((dialog: Dialog, hour: Int, min: Int) -> Unit)? = null
+
     init {
         setContentView(binding.root)
 
@@ -44,6 +53,14 @@
             // negative value.
             val hour = binding.wheelHour.currentItem
             val mis = binding.wheelMin.currentItem
+            val picked = hour * MINUTES_PER_HOUR + mis
+            val allowed = nearestAllowed(picked)
+            if (allowed != picked) {
+                // Not a valid choice: show the nearest valid one and let the user confirm again.
+                positionWheels(hour, mis)
+                onOutOfRange?.invoke(this, allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR)
+                return@setOnClickListener
+            }
             // The picked time minus a fixed eight-hour offset
             confirmOnClickListener?.invoke(
                 this,
@@ -78,6 +95,27 @@
         window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /** Puts the wheels on the given time, or on the nearest selectable one if it is out of range. */
+    private fun positionWheels(hour: Int, min: Int) {
+        val wanted = hour * MINUTES_PER_HOUR + min
+        val allowed = nearestAllowed(wanted)
+        val inRange = allowed == wanted
+        binding.wheelHour.currentItem = if (inRange) hour else allowed / MINUTES_PER_HOUR
+        binding.wheelMin.currentItem = if (inRange) min else allowed % MINUTES_PER_HOUR
+    }
+
+    private fun nearestAllowed(minuteOfDay: Int): Int {
+        val (start, end) = range ?: return minuteOfDay
+        if (start <= end) {
+            return minuteOfDay.coerceIn(start, end)
+        }
+        // The range runs past midnight, so only the gap between its end and its start is excluded.
+        if (minuteOfDay >= start || minuteOfDay <= end) {
+            return minuteOfDay
+        }
+        return if (minuteOfDay - end < start - minuteOfDay) end else start
+    }
+
     fun onShow(time: Long, block: ((dialog: Dialog,
                                     hour: Int,
                                     min: Int,
@@ -86,10 +124,9 @@
             this.confirmOnClickListener = it
         }
         val toDate = Date(time)
-        binding.wheelHour.currentItem = toDate.hours
         // Here the minute item is the raw minute, unlike the quarter-hour steps in
         // `BottomHourAndMinuteDialog`; the confirm click reads it back as minutes.
-        binding.wheelMin.currentItem = toDate.minutes
+        positionWheels(toDate.hours, toDate.minutes)
         show()
     }
 
@@ -101,9 +138,8 @@
             this.confirmOnClickListener = it
         }
         // The pair's first value is the hour and its second the minute, and both are used directly
-        // as wheel positions.
-        binding.wheelHour.currentItem = time.first
-        binding.wheelMin.currentItem = time.second
+        // as wheel positions unless the time is outside the range.
+        positionWheels(time.first, time.second)
         show()
     }
 
@@ -112,8 +148,42 @@
         return this
     }
 
+    /**
+     * Limits the selectable times to [earliest]..[latest], both inclusive and given as hour and
+     * minute. If [earliest] is after [latest], the range runs past midnight. Confirming a time
+     * outside the range moves the wheels to the nearest valid time and calls [onOutOfRange] with
+     * that time instead of the confirm callback.
+     */
+    fun setRange(
+        earliest: Pair<Int, Int>,
+        latest: Pair<Int, Int>,
+        onOutOfRange: ((dialog: Dialog, hour: Int, min: Int) -> Unit)? = null,
+    ): CommonHourAndMinuteDialog {
+        this.range = Pair(toMinuteOfDay(earliest), toMinuteOfDay(latest))
+        this.onOutOfRange = onOutOfRange
+        positionWheels(binding.wheelHour.currentItem, binding.wheelMin.currentItem)
+        return this
+    }
+
+    /** Makes every time selectable again. */
+    fun clearRange(): CommonHourAndMinuteDialog {
+        range = null
+        onOutOfRange = null
+        return this
+    }
+
+    private fun toMinuteOfDay(time: Pair<Int, Int>): Int {
+        val (hour, min) = time
+        require(hour in 0 until HOURS_PER_DAY && min in 0 until MINUTES_PER_HOUR) {
+            "Not a time of day: $hour:$min"
+        }
+        return hour * MINUTES_PER_HOUR + min
+    }
+
     companion object {
         private const val MIN = 1000 * 60L
         private const val HOUR = MIN * 60L
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
     }
 }
